AppConfig holds the current network state and the advertising id, but it offers no way to learn that either of them has changed. A screen that reads the id before it has been loaded gets an empty string and can only ask again later. A screen that should react to the network going down or coming back has to poll in the same way. Please let callers be told when either value changes, whichever accessor made the change, and let them stop listening. Repeated writes of the same value should stay silent, and existing reads and writes must keep working as they do.

AppConfig keeps two pieces of state that other code depends on. isEnabled says whether the network is up and starts as true, and pendingHint holds the advertising id and starts as an empty string. Both are plain vars with default setters, so a write stores the value and nothing else happens. A reader learns of a new value only by reading again at the right moment.

This matters for both values. The comment on getPendingHint says that pendingHint holds the id once DeviceIds has loaded it, so there is a period in which every reader gets an empty string. Tab1Fragment tests getAdId() for emptiness, and TaskIndexParams puts getPendingHint() into a request parameter, so both depend on when they run. The network state has the same problem: KtBaseFragment calls update and InitNewHomePageListener calls setEnabled, but a third screen cannot find out that one of them has just changed the value.

The obvious place for the notification is the property setter. The header says that channel, setEnabled and update all write isEnabled, and the comment on update says that it has the same effect as setEnabled or assigning channel. If I notified from setEnabled only, a write through channel or directly to isEnabled would go unnoticed. With a custom setter on isEnabled, every route is covered, and the three accessors need no new code. pendingHint gets the same treatment, because a caller may assign it directly.

The JVM names need care, because the comments explain that the default names would clash with explicit functions. A custom setter body does not change the name or signature of an accessor, so the existing JvmName annotations stay and keep doing their work. The new functions are called addNetworkListener, removeNetworkListener, addAdIdListener and removeAdIdListener, and none of these collides with a getter or setter of the two properties. No existing key or accessor changes its name or its type.

I want a call only when the value really changes. KtBaseFragment passes the current state to update, probably each time a fragment reaches some point in its life, so most of those writes repeat what is already stored. Each setter therefore compares the new value with the field, stores it, and calls the listeners only if the two differed. Storing comes before calling, so a listener that reads isEnabled or getAdId() sees the new value and not the old one.

Suppose isEnabled is true and the program runs update(false), then setEnabled(false), then channel = true. Under the present lines the value goes to false, stays false and returns to true, and nobody is told at any step. Under the new lines the stored values are the same, but a registered network listener is called twice, first with false and then with true. The middle call is silent because false is already stored.

For the id, suppose pendingHint is empty and the loading code assigns "id-1". Today a screen that read the empty string beforehand keeps it until it asks again. With the new setter, an id listener receives "id-1" during the assignment, and assigning "id-1" a second time calls nobody. If the id were ever set back to an empty string, that would also count as a change, so the listener would receive the empty string. I state this in the comment, so that a listener does not assume that its argument is a usable id.

The id is probably loaded on a background thread, so the listeners have to be stored in something that tolerates concurrent use. CopyOnWriteArraySet from the standard library fits: iteration works on a snapshot, so a listener may remove itself while it is being called, and adding the same listener twice has no further effect. I loop with a for statement and not with forEach, because on a Java collection forEach can resolve to the Java member, which older Android versions lack.

A new listener is not called with the present value, because that value is already available from the accessors. The safe order is to add the listener first and read afterwards. For that to hold across threads, the two properties must be volatile: otherwise a reader could register too late for the notification and still see the old value. With Volatile on both, a change is either seen by the read or delivered to the listener, and occasionally both. What remains open is two threads writing the same property at the same moment, where the comparison and the store are not one atomic step. I accept that, since a lock held while foreign code runs would be worse.

Two consequences belong in the comments. Listeners run on the thread that made the change, so a screen must switch to the main thread itself before it touches views. The singleton also holds each listener until it is removed, so a fragment has to unregister when it goes away. An exception thrown by a listener reaches the code that wrote the value, although the value is stored by then. With no listeners registered, the loops do nothing and current callers get what they get now.

Tests should pin down that update, setEnabled, channel and a direct write to isEnabled each reach a network listener exactly once per change, and that a repeated value reaches it not at all. They should check that the accessors already return the new value inside the callback. For the id, they should cover the step from empty to "id-1", a repeat of "id-1", and a reset to empty. A listener added twice should be called once, and a removed one never again. Because the object is a singleton, each test has to restore both values and remove its listeners.

@@ -3,8 +3,12 @@
  * Several accessors share state: channel, setEnabled and update all write isEnabled, while gaid,
  * getGaid, getAdId and getPendingHint all read pendingHint, so changing through one is seen by the
  * others.
+ * Both values can also be followed: a registered listener is called when the network state or the
+ * advertising id changes, whichever accessor the change came through.
  */
 package obmebex
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfig {
     const val stateOne = 1
@@ -70,6 +74,13 @@
     const val usbPermissionAction = "com.android.example.USB_PERMISSION"
 
     /**
+     * Listeners are called in the order they were added. The copy-on-write sets let a listener
+     * remove itself while it is being called, and let a change arrive from a background thread.
+     */
+    private val networkListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private val adIdListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
      * These three are var, so their key text can be reassigned at runtime, unlike the const keys.
      */
     var welcomeText = "WELCOME_TEXT"
@@ -78,24 +89,56 @@
     /**
      * The JVM name avoids a clash, since the default setter would be setEnabled(boolean), the same
      * signature as the setEnabled function below.
+     *
+     * Every write goes through this setter, so it is the one place that calls the network
+     * listeners. Writing the value already held calls nobody.
      */
+    @Volatile
     @set:JvmName("enabledValue") var isEnabled = true
+        set(on) {
+            val changed = on != field
+            field = on
+            if (changed) for (listener in networkListeners) listener(on)
+        }
     /**
      * The getter is renamed for the same reason, because a default getPendingHint() would collide
      * with the explicit function.
+     *
+     * The setter calls the advertising id listeners, again only when the value differs from the
+     * one already held.
      */
+    @Volatile
     @get:JvmName("pendingHintValue") var pendingHint = ""
+        set(hint) {
+            val changed = hint != field
+            field = hint
+            if (changed) for (listener in adIdListeners) listener(hint)
+        }
 
     /** Callers reach these fields through AppConfig.instance too. */
     val instance get() = this
 
-    /** channel, setEnabled and update set whether the network is up (ChannelProvider). */
+    /**
+     * channel, setEnabled and update set whether the network is up (ChannelProvider). A change made
+     * through any of them reaches the network listeners.
+     */
     var channel: Boolean get() = isEnabled; set(on) { isEnabled = on }
     fun setEnabled(on: Boolean) { isEnabled = on }
     /**
      * Calling update(true) has the same effect as setEnabled(true) or channel = true.
      */
     fun update(on: Boolean) = setEnabled(on)
+
+    /**
+     * Calls listener with the new state each time the network goes up or down, on the thread that
+     * made the change. It is not called for the present state, so add it first and read isEnabled
+     * afterwards to miss nothing. Adding the same listener again has no effect.
+     */
+    fun addNetworkListener(listener: (Boolean) -> Unit) { networkListeners.add(listener) }
+    /**
+     * A screen must remove its listener when it goes away, since this singleton holds it until then.
+     */
+    fun removeNetworkListener(listener: (Boolean) -> Unit) { networkListeners.remove(listener) }
 
     /** pendingHint holds the advertising id (GAID) once DeviceIds has loaded it. */
     fun getPendingHint() = pendingHint
@@ -107,6 +150,18 @@
     fun getGaid() = pendingHint
     fun getAdId() = pendingHint
 
+    /**
+     * Calls listener with the new advertising id each time it changes, on the thread that made the
+     * change. The id is empty if it has been reset. As with the network listeners, the present
+     * value is not passed on, so add the listener first and read getAdId afterwards.
+     */
+    fun addAdIdListener(listener: (String) -> Unit) { adIdListeners.add(listener) }
+    /**
+     * This has to be called when the screen goes away, for the same reason as
+     * removeNetworkListener.
+     */
+    fun removeAdIdListener(listener: (String) -> Unit) { adIdListeners.remove(listener) }
+
     /** The user's area (/api/index) is kept under the location key that the guide reads. */
     fun areaKey() = location
 }
